When the service is started with a "message" extra while the socket is down, the message is lost: the failed send goes unnoticed and nothing tries again, even though the service exists partly to bring the connection back. Such messages should wait and go out once sending works again, in the order they were handed over. They should not wait for ever: after five minutes an undelivered message is out of date and should be given up. Shutting the service down should discard whatever is still waiting. Code that sends directly through the service must keep its present behaviour.

The start path reads the "message" extra in `onStartCommand` and, when it is not empty, calls `sendMessage(message)` as a bare statement. That method returns the boolean it gets from `WebSocketLogin`, which probably says whether the socket accepted the text. Nobody looks at it here. A start command has no way to hand the result back to whoever issued it, so a false simply disappears, and the message with it.

That sits badly with what the class says about itself. Its comment promises to log in again whenever the socket is down, so an outage is an expected and usually short state. Take a message A that arrives at second 0 while the socket is down, with the connection back at second 25. Under the present lines A is tried once, the result is ignored, and A never reaches the server. With the new lines A is kept, tried again at about seconds 10 and 20, and sent at about second 30.

The obvious place for the fix is `sendMessage` itself, but I want to leave that alone. Other screens call it directly, and `AccountSecurityActivity` sends the text "close" through it. If a "close" that failed were kept and delivered later, it would hit a fresh connection, possibly after a new login, which is worse than losing it. Direct callers also get the boolean back and can decide for themselves. Only the start path has nobody to tell, so only the start path keeps messages.

I also considered flushing from the existing connection check. The trouble is that the check can be restarted from outside: both `ComponentA` and `WebSocketDataListener` call `restartHandler`. If the listener does so often, perhaps on every incoming message, the check could be pushed back again and again on a perfectly healthy connection, and waiting messages would starve. So the waiting messages get their own `pendingRunnable` on the same `handler`. It reuses `RETRY_DELAY`, whose comment has to say so, and it posts itself again only while something is still waiting. With an empty queue the extra timer fires at most once more.

Order matters as soon as more than one message can wait. `onStartCommand` therefore first tries what is already kept, and the new message is sent straight away only if that leaves the queue empty. Suppose A arrives at second 0 and B at second 4, both during the outage. B's arrival retries A, A fails, so B is queued behind it without being tried, and the next attempt moves to second 14. If the socket is up by then, A goes first and B follows. Moving the timer on each arrival cannot hold things up for ever, because each arrival is itself an attempt.

Waiting needs a limit. A message that surfaces long after it was handed over may no longer mean anything, and a device that stays offline would otherwise keep the timer running indefinitely. Five minutes, in `PENDING_LIFETIME`, covers many retry rounds and is still recent. If A arrives at second 0 and the socket never returns, the last try comes at roughly second 290, and the attempt at about second 300 finds the age has reached the limit and drops A with a log line. I measure age with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting through deep sleep. Handler delays do not advance during sleep, so a phone that wakes after an hour drops the old message at its next attempt and does not send it late.

Shutting down needs care too. `destroyService` is called by `WebSocketLogin`, and a message left over from one session must not go out in the next one. It therefore removes `pendingRunnable` and clears the queue, and its comment should say so. I still have to check when `WebSocketLogin` makes that call: if it does so on every brief disconnect and not just on a deliberate shutdown, waiting messages would be dropped earlier than intended.

The call may also come from a socket thread, while `onStartCommand` and the runnable work on the main thread. A lock held across the send would risk a deadlock if `WebSocketLogin` has locks of its own. A `ConcurrentLinkedQueue` avoids that. Only the main thread adds or takes messages, and any other thread can only clear, so peeking, sending and then polling is safe: if a clear lands in between, the poll just finds nothing. Should the runnable post itself once more in the middle of a shutdown, it wakes up to an empty queue and stops.

The queue lives in memory only. The service returns `START_NOT_STICKY`, and I keep that, so a killed process still loses what was waiting. Writing the texts to storage would be a much larger step, and with a five minute lifetime it buys little.

A test should pin down that a failed start message is sent on a later attempt, that two of them leave in arrival order, that one whose age has reached the limit is dropped without being sent, and that nothing goes out after `destroyService`. It should also confirm that a direct `sendMessage` which returns false keeps nothing, and that a start message on a working socket is sent once, immediately, with no timer posted.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -13,18 +14,35 @@
 import com.cj.base.bean.user.UserInfoManage;
 import com.telbelia.sdb.service.websocket.WebSocketLogin;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Sends the app's messages over the socket that WebSocketLogin opened, and while it runs logs in
- * again whenever the socket is down. Started as a service it sends the "message" extra.
+ * again whenever the socket is down. Started as a service it sends the "message" extra, and keeps
+ * it for a while to try again when it cannot be sent.
  */
 public class WebSocketService extends Service {
     private static final String TAG = "webSocket";
     /**
-     * Time between two checks of the connection.
+     * Time between two checks of the connection, and between two attempts to send kept messages.
      */
     private static final long RETRY_DELAY = 10 * 1000L;
+    /**
+     * Time after which a kept message is given up.
+     */
+    private static final long PENDING_LIFETIME = 5 * 60 * 1000L;
     private static WebSocketService instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingMessages();
+            if (!pendingMessages.isEmpty()) {
+                handler.postDelayed(this, RETRY_DELAY);
+            }
+        }
+    };
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -56,9 +74,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String message = intent == null ? null : intent.getStringExtra("message");
         if (!TextUtils.isEmpty(message)) {
-            sendMessage(message);
+            sendPendingMessages();
+            if (!pendingMessages.isEmpty() || !sendMessage(message)) {
+                pendingMessages.add(new PendingMessage(message));
+                handler.removeCallbacks(pendingRunnable);
+                handler.postDelayed(pendingRunnable, RETRY_DELAY);
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the kept messages, oldest first, until one fails. Those kept too long are dropped.
+     */
+    private void sendPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        PendingMessage pending;
+        while ((pending = pendingMessages.peek()) != null) {
+            if (now - pending.keptAt >= PENDING_LIFETIME) {
+                LogUtils.iTag(TAG, "消息超时未发送，已丢弃");
+            } else if (!sendMessage(pending.text)) {
+                return;
+            }
+            pendingMessages.poll();
+        }
     }
 
     public boolean sendMessage(String message) {
@@ -74,10 +113,13 @@
     }
 
     /**
-     * Stops the connection check, and the service when the system runs it.
+     * Stops the connection check, drops the kept messages, and stops the service when the system
+     * runs it.
      */
     public void destroyService() {
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(pendingRunnable);
+        pendingMessages.clear();
         if (getBaseContext() != null) {
             stopSelf();
         }
@@ -88,4 +130,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * A message that could not be sent yet, and the time since when it is kept.
+     */
+    private static class PendingMessage {
+        private final String text;
+        private final long keptAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+    }
 }
